The router's `onCreate` is harder to follow than its small job deserves. The key of the purpose extra is spelled out separately where it is written and where it is read, so the two can drift apart. The missing-extra case hangs at the end of a long nested block, reading the view model's state goes through a helper that adds nothing, and navigation is buried inside the UI code. Please simplify this so that each step reads plainly. Callers, the extra's key and value, and what happens on screen must stay exactly as they are.

This activity does three things: it takes a `MarketingEmailType` out of its intent, asks the view model for the matching purpose name, and forwards to the detail screen when the state becomes `Ready`. All of that sits in `onCreate`, and the shape of the code hides the sequence. Nothing here gives a wrong result today, so the aim is purely to make the same behaviour easier to read and harder to break.

The first weakness is the key. The literal `"param#96567"` appears three times: once in `putExtra`, and once in each branch of the `Build.VERSION.SDK_INT` check. The KDoc on `createIntent` even warns that the keys must change together, which is a rule the compiler can enforce instead. A private constant in the companion object serves both sides, because `onCreate` can read it directly. The string itself has to stay the same, since an intent carrying the old key may still be delivered. The KDoc warning then no longer applies, so the comment should only say how the type is stored.

The second weakness is `purpose?.let { ... } ?: finish()`. The `finish()` call for a missing extra stands some twenty lines below the null check it belongs to. It also depends on the value of the lambda: the elvis branch stays idle for a valid purpose only because `setContent` is the last call and returns `Unit`, which is not null. If someone later ended that block with an expression that can be null, the router would close itself even with a good extra. An explicit null check that finishes and returns removes this dependency, and it lets the normal path lose one level of nesting.

The third is the state handling. `collectAsState()` gives a `State`, which goes to a composable `unwrapState` whose whole body is `return state.value`. Reading `.value` directly in the `when` subject does the same work, and it still happens inside the `setContent` lambda, so a state change still triggers recomposition there. With the helper gone, the imports of `Composable` and `State` have no remaining use in this code. I considered a `by` delegate, but it needs another import, and the `when` would still have to bind a local value for the smart cast to `Ready`.

The fourth is the navigation. The `Ready` branch builds an intent through a fully qualified class name, then uses `apply` so that `startActivity(this)` means the intent, while the `this` passed to `createIntent` a few lines earlier means the activity. I want that in a small private method that starts the detail screen and finishes. I pass it the `Ready` state rather than the name alone, so the method does not have to restate the type of `purposeName`. The class is in the same package, so the prefix can go. I keep the explicit `Companion`, because whether it can be dropped depends on how that activity declares `createIntent`, which still has to be checked.

An obvious further step would be to move the navigation out of composition into an effect. I leave that alone. Today `startActivity` and `finish` run while the content is being composed, and an effect would run them after the composition is applied. That is a change of timing and deserves its own decision.

Take an intent built with `MarketingEmailType.PARTNER_EMAIL`. Under the present lines `purpose` is `PARTNER_EMAIL`, `loadPurposeName` receives it, and `LoadingState` draws nothing until `Ready` starts the detail screen and finishes the router. Under the new lines the null check is passed and the same calls follow in the same order. With an intent that has no extra, `purpose` is null on either API branch. Today the `let` is skipped and the elvis branch calls `finish()`; afterwards the guard calls `finish()` and returns, so neither the load nor `setContent` is reached, just as now.

The order around the load matters too. `loadPurposeName` must still come before `setContent`, because the first composition may already see `Ready`, and the comment saying so stays true. The deep link router calls `createIntent` with a context and a `MarketingEmailType`, and that signature does not change.

Tests should pin down the two paths. An activity launched from `createIntent` should load exactly the type it was given, and on `Ready` it should start the detail activity with that state's `purposeName` and be finishing. An activity launched with a bare intent should be finishing without having called `loadPurposeName`. It is worth running the first case both below API 33 and from 33 on, since the lookup still has two branches.

@@ -13,8 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import fr.lorveto.onetrust.preferencemarketing.dashboard.presentation.MarketingEmailType
 import fr.lorveto.onetrust.preferencemarketing.dashboard.presentation.PreferencesMarketingDetailState
@@ -25,13 +23,14 @@
 
 class PreferencesMarketingDetailRouterActivity : GreenActivity() {
     companion object {
+        private const val EXTRA_PURPOSE = "param#96567"
+
         /**
-         * The type is stored as a Serializable extra under the same key that onCreate reads, so
-         * the two keys must change together.
+         * The type is stored as a Serializable extra, the form in which onCreate reads it back.
          */
         fun createIntent(context: Context, purpose: MarketingEmailType): Intent {
             val intent = Intent(context, PreferencesMarketingDetailRouterActivity::class.java)
-            intent.putExtra("param#96567", purpose)
+            intent.putExtra(EXTRA_PURPOSE, purpose)
             return intent
         }
     }
@@ -46,37 +45,32 @@
         super.onCreate(savedInstanceState)
         // The typed lookup is only available from API 33 on
         val purpose = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("param#96567", MarketingEmailType::class.java)
+            intent.getSerializableExtra(EXTRA_PURPOSE, MarketingEmailType::class.java)
         } else {
-            intent.getSerializableExtra("param#96567") as? MarketingEmailType
+            intent.getSerializableExtra(EXTRA_PURPOSE) as? MarketingEmailType
+        }
+        if (purpose == null) {
+            finish()
+            return
         }
         // The load is requested before setContent starts collecting the state, so the first
         // composition may already see a Ready state.
-        purpose?.let { param ->
-            viewModel.loadPurposeName(param)
-            setContent {
-                val state = viewModel.state.collectAsState()
+        viewModel.loadPurposeName(purpose)
+        setContent {
+            when (val state = viewModel.state.collectAsState().value) {
+                // While the purpose name is loading, nothing is drawn.
+                PreferencesMarketingDetailState.LoadingState -> Unit
                 // Once the purpose name is known, forward to the detail screen
-                when (val stateValue = unwrapState(state)) {
-                    // While the purpose name is loading, nothing is drawn.
-                    PreferencesMarketingDetailState.LoadingState -> Unit
-                    is PreferencesMarketingDetailState.Ready -> net.norvemex.mescomptes.preferencesmarketing.detail.PreferencesMarketingDetailActivity.Companion.createIntent(
-                        this,
-                        stateValue.purposeName
-                    ).apply {
-                        // finish removes the router from the back stack, so pressing back on the
-                        // detail screen does not return to this empty screen.
-                        startActivity(this)
-                        finish()
-                    }
-                }
+                is PreferencesMarketingDetailState.Ready -> openDetail(state)
             }
-        } ?: finish()
+        }
     }
 
-    @Composable
-    private fun unwrapState(state: State<PreferencesMarketingDetailState>): PreferencesMarketingDetailState {
-        return state.value
+    private fun openDetail(state: PreferencesMarketingDetailState.Ready) {
+        startActivity(PreferencesMarketingDetailActivity.Companion.createIntent(this, state.purposeName))
+        // finish removes the router from the back stack, so pressing back on the detail screen
+        // does not return to this empty screen.
+        finish()
     }
 
     @Inject
